`cropAndScale` always returns a 256x256 PNG and stretches the cropped region over all of it. A region that is not square comes out distorted, and a caller that needs another size has to rescale a finished PNG and lose quality. Let callers choose the output width and height, with a single number meaning a square, and let them ask for the crop to keep its proportions, centred with transparent margins. An output size that is not positive should be rejected with an `IllegalArgumentException`. Existing calls that pass only the image and the region must keep getting today's stretched 256x256 result.

`cropAndScale` takes the encoded image and a region given by `left`, `top`, `width` and `height`. It creates a bitmap with `Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)` and draws the region into `Rect(0, 0, 256, 256)`. The number 256 therefore stands in both the bitmap size and the target rectangle, and no parameter influences either of them. The caller controls what is cut out, but has no say in what comes back.

The fixed size is the smaller half of the problem. The larger half is that the target rectangle ignores the shape of the source region. `drawBitmap` with a source and a target `Rect` scales each axis independently, so only a square region survives undistorted. Nothing in the signature warns about this; the KDoc only says that the result is a 256x256 square.

A concrete case is a region with `width` 400 and `height` 200. Under the present lines it is drawn into `Rect(0, 0, 256, 256)`, which scales it by 0.64 horizontally and by 1.28 vertically. A circle 100 pixels across comes out 64 pixels wide and 128 pixels high. The caller cannot repair that without knowing the original proportions and resampling the PNG a second time.

I want three optional parameters after the existing five: `outWidth`, `outHeight` and `keepAspectRatio`. Their defaults are 256, the value of `outWidth`, and false, so a call with five arguments still creates a 256x256 bitmap and still draws into `Rect(0, 0, 256, 256)`. Letting `outHeight` follow `outWidth` matters for the call that passes only one size: 128 then means a 128x128 square, whereas a second fixed default would turn it into an odd 128x256 image.

The function is marked `@JvmStatic`, so it is probably called from Java as well, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a static method with the current five-parameter signature and also provides the longer ones. A separate function for the proportional variant would be the alternative, but it would repeat the decoding, drawing and compressing for the sake of one different rectangle.

The target rectangle is the only thing that differs between the two modes, so I compute it once, before the bitmap work, and pass it to `drawBitmap`. When `keepAspectRatio` is false it is simply the whole output. When it is true, a private helper, `fitCentered`, returns the largest centred rectangle with the proportions of the source region. Keeping that arithmetic out of `cropAndScale` leaves the drawing code as short as it is today.

For the 400 by 200 region with the default size and `keepAspectRatio` set, `fitCentered` compares 400 * 256 = 102400 with 200 * 256 = 51200. The region is wider in proportion than the output, so it takes the full width of 256 and a height of 256 * 200 / 400 = 128. The vertical offset is 64 and the target becomes `Rect(0, 64, 256, 192)`. Both axes are now scaled by 0.64, so the circle stays a circle, 64 pixels across. The 64 rows above it and the 64 rows below it stay transparent, because a new `ARGB_8888` bitmap starts out fully transparent and PNG keeps the alpha channel.

A tall region takes the other branch. With `width` 100, `height` 300 and an output of 128x128, the products are 12800 and 38400, so the full height is used and the width becomes 128 * 100 / 300, which is 42 after integer division. The horizontal offset is 43 and the target is `Rect(43, 0, 85, 128)`. When the free space is odd, the extra pixel goes to the right or the bottom, which I consider acceptable for a centred picture.

Some inputs need care in that arithmetic. Products of two `Int` values can overflow, so the comparison and the scaling use `Long`. A very thin region could round down to zero pixels and vanish, so the computed side is at least 1. A region whose `width` or `height` is zero or negative has no usable ratio and could lead to a division by zero; `fitCentered` returns the whole output for it, so such a call is drawn exactly as it would be in stretch mode instead of failing in a new way. If the region reaches beyond the image, the ratio is still that of the requested region, since the source `Rect` is not altered.

The output size becomes caller input for the first time, so it needs a rule. `Bitmap.createBitmap` refuses non-positive dimensions by itself, but by then the image is already decoded and that memory is spent for nothing. A `require` at the top of `cropAndScale` throws `IllegalArgumentException` before any decoding and names both numbers in its message. The five-argument call can never trip it, because 256 is positive.

I leave the plain `Paint()` as it is. Turning on bitmap filtering would probably look smoother at some sizes, but it would alter the pixels that existing callers receive, and it is a separate question from size and shape. The KDoc does have to change, because its promise of a 256x256 square now holds only for the defaults. It should describe all the parameters and both modes, and the overview comment at the top of the file gains a sentence about the new helper.

Tests should first pin the old behaviour: a five-argument call returns a 256x256 PNG whose corners are covered by an opaque non-square crop. With `keepAspectRatio`, the 400 by 200 region should give transparent pixels in row 63 and row 192 and opaque ones in row 64 and row 191. A call with only `outWidth` 128 should decode to 128x128, and a call with 300 and 100 should decode to exactly that width and height. Finally, an output width of 0 should throw `IllegalArgumentException`, and a zero-width region with `keepAspectRatio` should give the same result as without it.

@@ -6,7 +6,8 @@
  * thread context. The helpers share no state except the home-country preferences, which
  * fetchHomeCountry writes on success and clearHomeCountry wipes on the lookup's failure paths.
  * xxteaEncrypt feeds both data and key through toIntArray. sha256Hex goes through sha256ByDigest,
- * and both check the algorithm against shaAlgorithms.
+ * and both check the algorithm against shaAlgorithms. cropAndScale asks fitCentered where to draw
+ * a crop that has to keep its aspect ratio.
  */
 package unnamed
 
@@ -364,21 +365,50 @@
         }
 
         /**
-         * 裁切图片并缩放成 256x256 的方形
+         * 裁切图片并缩放到指定尺寸，默认输出 256x256 的方形
          *
-         * @param rs 图片数据
+         * keepAspectRatio 为 false 时，裁切区域被拉伸以铺满整个输出图片；
+         * 为 true 时，裁切区域按原比例缩放并居中，其余部分保持透明。
+         *
+         * @param rs              图片数据
+         * @param left            裁切区域的左边界
+         * @param top             裁切区域的上边界
+         * @param width           裁切区域的宽度
+         * @param height          裁切区域的高度
+         * @param outWidth        输出图片的宽度，必须大于 0
+         * @param outHeight       输出图片的高度，必须大于 0，默认与 outWidth 相同
+         * @param keepAspectRatio 是否保持裁切区域的宽高比
          * @return byte数组形式的png图片
          */
         @JvmStatic
-        fun cropAndScale(rs: ByteArray, left: Int, top: Int, width: Int, height: Int): ByteArray {
+        @JvmOverloads
+        fun cropAndScale(
+            rs: ByteArray,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+            outWidth: Int = 256,
+            outHeight: Int = outWidth,
+            keepAspectRatio: Boolean = false
+        ): ByteArray {
+            // Checked before decoding, so a bad size never leaves a decoded bitmap behind.
+            require(outWidth > 0 && outHeight > 0) {
+                "output size must be positive: ${outWidth}x$outHeight"
+            }
+            val target = if (keepAspectRatio) {
+                fitCentered(width, height, outWidth, outHeight)
+            } else {
+                Rect(0, 0, outWidth, outHeight)
+            }
             val image = BitmapFactory.decodeByteArray(rs, 0, rs.size)
-            val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
             canvas.drawBitmap(
                 image,
                 Rect(left, top, width + left, height + top),
-                Rect(0, 0, 256, 256),
+                target,
                 paint
             )
             val baos = ByteArrayOutputStream()
@@ -386,6 +416,31 @@
             image.recycle()
             bitmap.recycle()
             return baos.toByteArray()
+        }
+
+        /**
+         * Returns the largest centred rectangle inside an outWidth x outHeight image that keeps
+         * the width:height ratio of the source region. The computed side is rounded down, but is
+         * at least 1 pixel. An empty source region has no ratio and gets the whole output.
+         */
+        private fun fitCentered(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, outWidth, outHeight)
+            }
+            var fittedWidth = outWidth
+            var fittedHeight = outHeight
+            // Compares the two ratios by cross-multiplying, in Long so the products cannot
+            // overflow.
+            if (width.toLong() * outHeight > height.toLong() * outWidth) {
+                // Wider than the output: full width, margins above and below.
+                fittedHeight = (outWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            } else {
+                // Taller than the output or of equal ratio: full height, margins at the sides.
+                fittedWidth = (outHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            }
+            val offsetX = (outWidth - fittedWidth) / 2
+            val offsetY = (outHeight - fittedHeight) / 2
+            return Rect(offsetX, offsetY, offsetX + fittedWidth, offsetY + fittedHeight)
         }
 
         /**
